Intersecting types currently gives up as soon as any input is an error type: the whole result becomes an error type, even when the other inputs are perfectly usable. Callers that want a best-effort result, for example while recovering from earlier failures, have no way to get one. They need an option to leave error types out and intersect the rest. The result should still be an error type only when nothing else remains. The existing behaviour must stay the default.

Today intersectTypes walks the list and sets errorTypesPresent as soon as TypeChecksKt.isErrorType reports an error type. It still adds that type's lower bound to substitutedTypes. After the loop, any error type turns the result into ErrorTypes.createErrorType with a message listing every input. So for [E, A], where E is an error type, the answer is an error type "Intersection of error types: [E, A]", and the information carried by A is lost. That is the right default for strict callers, but there is no lenient mode.

I want to keep the one-argument intersectTypes exactly as it is for existing callers. It will delegate to a new two-argument overload with a skipErrorTypes flag, passing false. Filtering the list before calling would be the obvious alternative for callers, but it duplicates the error check. It would also get the edge cases wrong: a filtered list of size one or zero would hit the size switch, and an empty list would throw "Expected some types" instead of giving an error type. Handling it inside the method keeps the size switch working on the original list. That means a single error type is still returned as is, and an empty list still throws.

Inside the loop, when the flag is set, an error type is skipped with continue before the existing flag logic. errorTypesPresent therefore never becomes true in lenient mode, and the existing short-circuit comment stays accurate for the strict path. The upper-bound loop must skip error types the same way. Otherwise a flexible result would pair lower bounds without the error types with upper bounds that include them. After the loop I extend the error condition to substitutedTypes.isEmpty(). In strict mode that list can never be empty at that point, because the list has at least two elements and every element is either added, rejected with IllegalLazyModeException, or returns early as dynamic. So the condition only fires when every input was an error type and all were skipped. In that case the existing error type and message, which lists all inputs, are the honest result. One consequence is that, in lenient mode, an error type that is neither SimpleType nor DelegatingSimpleType is skipped instead of throwing. That seems correct for a mode whose purpose is to ignore them. A dynamic type still returns directly in both modes.

Examples with the flag set: [E, A] gives IntersectionScope.INSTANCE.intersect([A]), which probably reduces to A itself, though that still has to be checked. [E1, E2] gives the error type "Intersection of error types: [E1, E2]", the same as strict mode. [E, flexible B] gives a flexible type built from intersect of B's lower bound and intersect of B's upper bound. With the flag unset, all three inputs produce error types exactly as today.

Tests should pin down that the one-argument call is unchanged for [E, A]. With the flag on, they should check that [E, A] drops E, [E1, E2] still yields an error type with both names in the message, a flexible input keeps both bound lists free of E, and single-element and empty lists behave exactly as before.

@@ -16,6 +16,15 @@
 public final class TypeIntersector {
     public static final TypeWrapper intersectTypes(List<? extends TypeWrapper> types)
     {
+        return intersectTypes(types, false);
+    }
+
+    /*
+     * With skipErrorTypes set, error types are left out of the intersection instead of collapsing
+     * the result; only when every type is an error type is an error type returned.
+     */
+    public static final TypeWrapper intersectTypes(List<? extends TypeWrapper> types, boolean skipErrorTypes)
+    {
         Intrinsics.checkNotNullParameter(types, "types");
         // Sizes 0 and 1 are settled here; larger lists fall through to the loop below.
         switch (types.size())
@@ -32,6 +41,10 @@
         while (iterator.hasNext())
         {
             TypeWrapper t = iterator.next();
+            // When error types are skipped, each one is left out of both bound lists.
+            if (skipErrorTypes && TypeChecksKt.isErrorType(t)) {
+                continue;
+            }
             // The flag stays set once any type is an error type, and the short-circuit skips
             // isErrorType after that.
             if (errorTypesPresent || TypeChecksKt.isErrorType(t)) {
@@ -58,8 +71,9 @@
             }
             substitutedTypes.add(lowerBound);
         }
-        // Error types win over normal and flexible inputs; the message lists every input type.
-        if (errorTypesPresent)
+        // Error types win over normal and flexible inputs unless they are skipped; the message lists
+        // every input type. Skipping leaves nothing to intersect when every input is an error type.
+        if (errorTypesPresent || substitutedTypes.isEmpty())
         {
             SimpleType errorType = ErrorTypes.createErrorType("Intersection of error types: " + types);
             Intrinsics.checkNotNullExpressionValue(errorType, "ErrorUtils.createErrorTy\u2026 of error types: $types\")");
@@ -70,12 +84,16 @@
             result = IntersectionScope.INSTANCE.intersect(substitutedTypes);
         } else {
             // Upper bounds are taken from the original list, so for [A, flexible B] this holds A's
-            // and B's upper bounds in input order.
+            // and B's upper bounds in input order; skipped error types are left out here as well.
             List<KotlinType> upperBounds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
             Iterator<? extends TypeWrapper> upperIterator = types.iterator();
             while (upperIterator.hasNext())
             {
-                upperBounds.add(TypeUtils.getUpperBound(upperIterator.next()));
+                TypeWrapper next = upperIterator.next();
+                if (skipErrorTypes && TypeChecksKt.isErrorType(next)) {
+                    continue;
+                }
+                upperBounds.add(TypeUtils.getUpperBound(next));
             }
             // The lower side intersects the collected lower bounds and the upper side the upper
             // bounds, giving the flexible pair.
